When an addon's online layer lookup throws, for example because the network is unavailable, the same addon's offline device layers are thrown away too. That is exactly when offline maps matter most. Each kind of lookup should fail on its own. The log messages should also say clearly which addon, or which offline layer, caused the problem, instead of running the addon name into the text.

In getAllLayers, each addon is queried inside a single try block. getOnlineLayers runs first and getOfflineLayers second, and one catch logs "Unable to get map layers from addon" followed by the addon's simple class name. If getOnlineLayers throws, control jumps straight to the catch, so getOfflineLayers is never called for that addon. Online layer providers are the ones most likely to fail, for example with no connectivity or an unreachable tile service. When that happens, the user loses the layers already stored on the device, which are the ones that would still work. The comment above the try says a failing addon is skipped so other addons still contribute. That is true, but it hides this loss within a single addon.

The message has a small defect as well. There is no space before the concatenated class name, so it reads "addonMyAddon". It also does not say which of the two calls failed. The later catch in the device-layer merge loop logs only "Error with Offline Layer", which gives no hint of which layer was involved.

My fix is to give each call its own try/catch inside the addon loop and compute the addon's simple name once. Each catch gets a message that names the kind of lookup and the addon, with a proper separator. I considered wrapping the whole loop body differently, or catching per layer inside the isLocal() filter. Per-layer catching would change more than the problem needs. Splitting the try at the boundary between the two independent calls is enough. The comment that describes skipping a failing addon needs rewording, because now a failing online lookup only skips online layers.

For the merge loop, I only improve the message so it includes the offline layer's name. The behaviour of that catch stays as it is. The most likely failure there is a null name on an online layer, which throws in mapLayer.getName().equals(...). When that happens the device layer is not appended on its own. Naming it in the log makes that visible. Calling layer.getName() in the catch is safe. If it returns null, string concatenation just prints "null".

Example: an addon whose getOnlineLayers throws a runtime exception and whose getOfflineLayers returns two layers, both with isLocal() true. Today the log shows "Unable to get map layers from addonX" and neither offline layer is collected, so the device layers contribute nothing from that addon. With the fix, the log shows "Unable to get online map layers from addon X", both offline layers are collected, and the later merge appends them to the result. An addon whose calls both succeed behaves exactly as before: same layers, same order, same sort. A test should stub an addon with a throwing online call and a working offline call, and assert that its local layers still appear in getAllLayers. A second case should make the offline call throw and assert that the online layers remain.

@@ -64,7 +64,11 @@
 
         for (PF_BaseLayerAddon addon : addons) {
 
-            // A failing addon is logged and skipped so the other addons still contribute layers.
+            String addonName = addon.getClass().getSimpleName();
+
+            // Online and offline layers are fetched separately, so a failure in one (for example
+            // no network for online layers) is logged and does not discard the layers the other
+            // provides. Other addons still contribute layers either way.
             try {
                 List<PF_BaseLayer> layers = addon.getOnlineLayers(_appContext);
 
@@ -72,11 +76,15 @@
 
                     allLayers.addAll(layers);
                 }
-
-
-                // From offline layers only those with isLocal() true are kept; the rest are
-                // dropped.
-                layers = addon.getOfflineLayers(_appContext);
+            } catch (Exception ex) {
+                PF_Log.e(this, "Unable to get online map layers from addon " + addonName, ex);
+            }
+
+
+            // From offline layers only those with isLocal() true are kept; the rest are
+            // dropped.
+            try {
+                List<PF_BaseLayer> layers = addon.getOfflineLayers(_appContext);
 
                 if (layers != null && layers.size() > 0) {
 
@@ -88,7 +96,7 @@
 
                 }
             } catch (Exception ex) {
-                PF_Log.e(this, "Unable to get map layers from addon" + addon.getClass().getSimpleName(), ex);
+                PF_Log.e(this, "Unable to get offline map layers from addon " + addonName, ex);
             }
         }
 
@@ -119,7 +127,7 @@
 
                 }
             } catch (Exception ex) {
-                PF_Log.e(this, "Error with Offline Layer", ex);
+                PF_Log.e(this, "Unable to merge offline layer " + layer.getName() + " with the online layers", ex);
             }
 
         }
